The three composable bodies in ToolbarPainter can end up acting on the wrong state. Each remembers its click action the first time it is composed and keeps it from then on. If the same place in the UI is later composed with a painter that holds a different state object, a click still changes the old state and the one now in use never moves.

A click must always act on the state of the painter that is currently composed. While the state object stays the same, the action should still be reused between passes. Content and all other jobs stay as they are.

The three composable bodies share one pattern. They read the remembered slot with R(), compare it with Composer.Companion.getEmpty(), and only when the slot is empty build an action around this.state and store it through n0. After that, whatever sits in the slot goes to g2.m4_2.j as the first argument. The comment in the first body says as much: the action is created once, and later passes reuse the same ChatStateAction bound to this state. That last claim holds only while "this state" is the same object on every pass.

Nothing in the check ties the slot to the state. The slot belongs to a position in the composition, whereas this.state belongs to the painter instance, and painters are cheap and short-lived: ShareSheetKt builds new ToolbarPainter(mutableState5, 5) and new ToolbarPainter(mutableState4, 6) directly in its calls to u2.d_2.c. If the surrounding code starts using a fresh state object at that position, probably because its own remembered state is keyed on something that changed, the new painter finds a non-empty slot and passes on an action built for the previous object.

Take index 5 with a state A on the first pass. R2 is the empty marker, so a ResetStateAction for A with variant 8 is stored and handed to j. On a later pass the painter holds state B. R2 is now the action for A, the comparison with the empty marker is false, and j receives the action for A again. A click then works on A, while whoever reads B sees nothing happen. With the new check the slot records that its action was made for A, A is not B, so an action for B is built, stored and passed on. If the later pass still holds A, both versions reuse the stored action.

There is a second half to this that is easy to miss. The flags argument to j is 805306374, which is 805306368 plus 6. The low bits describe the first argument, following the same convention by which these bodies test changed & 3 against 2. A 6 there tells j that the action never changes. That was consistent with an action created once, but it is false as soon as the action can be replaced: j would probably skip its work and keep the old action even though the new one is passed. So the flags become 805306368 in all three calls, leaving the low bits at zero so that j compares the action itself. The high part, which concerns another argument, stays, and so does 510. I am relying on the usual Compose calling convention here, and the body of j is worth a quick check against it.

To know which state an action belongs to, I keep the two together in one slot: a small private holder with the state and the action. The alternative of asking the stored action for its state would depend on the fields of both ChatStateAction and ResetStateAction, which would tie this class to the insides of two others. A holder needs nothing from them except that they are jl.a_2, and the present cast on the way into j already requires that.

Dropping the remembering altogether would also cure the stale click, but each pass would then hand j a brand-new action, and with honest flags j would see a difference every time. Keeping the action in a field of the painter has the same drawback, since a new painter can be built on each pass. The composer probably offers a way to test a key for change, but these bodies do not call one, and it would take a slot of its own. Staying with R() and n0 keeps exactly one slot per body, in the same order as today.

The comparison is by identity, not equals. The question is whether the action points at the object now in use, and two separate state objects that happen to hold equal values are still two targets. A change of the value inside one state object does not rebuild anything, which is right, because the action is constructed with the state object and not with its value.

The decision whether a slot can be reused is the same in all three bodies, so it goes into one private method that takes the slot content. The empty marker is tested first, so the cast to the holder only happens on something these bodies stored themselves. The variants 24, 8 and 7 and the content lambdas are untouched. When a slot is replaced, the old holder goes with it, so the earlier state is not kept alive from here.

A test should compose one position with index 5 and state A, recompose it with a painter for state B, click, and expect B to change and A to stay as it was. The same belongs to index 2 and to the default branch, since each has its own copy of the code. That test exercises the flags as well, because a skipped j would leave the click on A. A second test should recompose with a new painter for the same state and check that j receives the identical action instance, which pins down the reuse.

Two comments need attention. The class comment only speaks of a remembered action, so it should say that the action follows the state. The comment about creating the action once becomes false and has to describe the new rule. The constructor, the index values and the return values remain as they are, so existing callers compile unchanged, and the only difference they can notice is that a click reaches the current state.

@@ -3,7 +3,9 @@
  * The jobs are: storing a markdown preparation result, forwarding to a stored two-argument
  * function, reducing navigation state, forwarding drag deltas to a stored one-argument function,
  * and three composable bodies. Each of those bodies emits g2.m4_2.j with a remembered action and a
- * fixed content lambda. The type of the state's value depends on index, so the casts in each case
+ * fixed content lambda. The action is remembered per state object: when a painter with another
+ * state is composed at the same position, the action is rebuilt for that state.
+ * The type of the state's value depends on index, so the casts in each case
  * require every index to be paired with a state holding the matching type.
  */
 package app.chat3;
@@ -52,13 +54,15 @@
                 // two bits differ from 2; otherwise r.X is called.
                 if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
                     Object R = composerImpl.R();
-                    // The action is created once and stored through n0, so later passes reuse the
-                    // same ChatStateAction bound to this state.
-                    if (R == Composer.Companion.getEmpty()) {
-                        R = new ChatStateAction(this.state, 24);
+                    // The action is stored through n0 together with the state it was built for.
+                    // Later passes reuse it as long as this painter holds that same state object.
+                    if (needsNewAction(R)) {
+                        R = new StateBoundAction(this.state, new ChatStateAction(this.state, 24));
                         composerImpl.n0(R);
                     }
-                    g2.m4_2.j((jl.a_2) R, null, false, null, null, null, AppRootKt.FooterLambda, composerImpl, 805306374, 510);
+                    // The low bits of the flags are zero because the action can change between
+                    // passes, so j has to compare it instead of treating it as constant.
+                    g2.m4_2.j(((StateBoundAction) R).action, null, false, null, null, null, AppRootKt.FooterLambda, composerImpl, 805306368, 510);
                 } else {
                     composerImpl.X();
                 }
@@ -87,13 +91,14 @@
                 int changed = (Integer) second;
                 if (composerImpl2.U(changed & 1, (changed & 3) != 2)) {
                     Object R2 = composerImpl2.R();
-                    if (R2 == Composer.Companion.getEmpty()) {
+                    if (needsNewAction(R2)) {
                         // Cases 5 and default differ only in the ResetStateAction variant (8
                         // versus 7) and the content lambda (ItemLabelLambda versus ButtonLambda).
-                        R2 = new ResetStateAction(this.state, 8);
+                        R2 = new StateBoundAction(this.state, new ResetStateAction(this.state, 8));
                         composerImpl2.n0(R2);
                     }
-                    g2.m4_2.j((jl.a_2) R2, null, false, null, null, null, ShareSheetKt.ItemLabelLambda, composerImpl2, 805306374, 510);
+                    // As in case 2, the flags leave it to j to compare the action.
+                    g2.m4_2.j(((StateBoundAction) R2).action, null, false, null, null, null, ShareSheetKt.ItemLabelLambda, composerImpl2, 805306368, 510);
                 } else {
                     composerImpl2.X();
                 }
@@ -104,11 +109,12 @@
                 int changed = (Integer) second;
                 if (composerImpl3.U(changed & 1, (changed & 3) != 2)) {
                     Object R3 = composerImpl3.R();
-                    if (R3 == Composer.Companion.getEmpty()) {
-                        R3 = new ResetStateAction(this.state, 7);
+                    if (needsNewAction(R3)) {
+                        R3 = new StateBoundAction(this.state, new ResetStateAction(this.state, 7));
                         composerImpl3.n0(R3);
                     }
-                    g2.m4_2.j((jl.a_2) R3, null, false, null, null, null, ShareSheetKt.ButtonLambda, composerImpl3, 805306374, 510);
+                    // As in case 2, the flags leave it to j to compare the action.
+                    g2.m4_2.j(((StateBoundAction) R3).action, null, false, null, null, null, ShareSheetKt.ButtonLambda, composerImpl3, 805306368, 510);
                 } else {
                     composerImpl3.X();
                 }
@@ -116,4 +122,23 @@
             }
         }
     }
+
+    // True when the remembered slot is still empty or its action was built for another state
+    // object. States are compared by identity, since the action works on the object itself.
+    private boolean needsNewAction(Object remembered) {
+        return remembered == Composer.Companion.getEmpty()
+                || ((StateBoundAction) remembered).state != this.state;
+    }
+
+    // The content of the remembered slot in the composable cases: an action and the state it
+    // was built for.
+    private static final class StateBoundAction {
+        final m2.a1_2 state;
+        final jl.a_2 action;
+
+        StateBoundAction(m2.a1_2 state, jl.a_2 action) {
+            this.state = state;
+            this.action = action;
+        }
+    }
 }
